The Done button in the edit-profile toolbar has two independent reasons to be disabled: a save is in progress, or the presenter's username and website checks currently forbid saving. Today whichever signal arrives last wins. A check that finishes during a save re-enables Done, so a second tap can submit the profile twice. A failed or finished save re-enables Done even when the username is still rejected. When Done is rebuilt, it always comes back enabled. Done should be enabled only when the checks allow saving and no save is running.

The toolbar's Done item is touched from two places. setDoneMenuEnabled looks up menu_done and calls setEnabled with whatever the presenter passes, so it reflects the username and website checks. setSaving looks up the same item and calls setEnabled(!saving), and it also toggles the host's progress indicator. Neither method knows about the other's state. Each one writes straight to the menu item, so the item only ever shows the most recent call.

That leaves the item wrong in both orders. Take the first sequence. The user taps Done while the username is valid, and setSaving(true) disables Done. The save is still running, but the username field stays editable, so the user can type. The username watcher fires onUsernameChanged on every keystroke, and when the presenter's check completes it probably calls setDoneMenuEnabled(true). With the present lines that enables Done in the middle of the save. A second tap runs onDoneButtonClicked again and issues a second saveUser. That is exactly what the comment on setSaving says must not happen.

Take the reverse sequence. The save is running when the user changes the username to one the presenter rejects, and setDoneMenuEnabled(false) disables Done. Then the save completes or fails, and setSaving(false) calls setEnabled(true). Done is now tappable while setUsernameError is still showing an error. onDetach calls setSaving(false) as well, so leaving the screen has the same effect on the host's toolbar.

There is a third, smaller gap in initResources. It clears the menu and adds a fresh Done item, which the framework creates enabled. Whatever the checks had last decided is not carried over. This probably happens again when the fragment's view is recreated, for example after returning from the city settings screen pushed by openCitySettings. Done then comes back enabled even if the last check rejected the username. onResume resends the current username and website text, but whether the presenter answers with another setDoneMenuEnabled call when the value has not changed still has to be checked. I would rather not depend on it.

The cause is that the fragment holds no state of its own for Done. It only forwards commands to a menu item, and that item can be recreated. The fix is to keep the two inputs as separate fields and derive the item's enabled state from both. I will add mDoneAllowed, defaulting to true to match the current behaviour before the presenter reports anything. I will also add mSaving, defaulting to false. A private helper looks up menu_done and sets it enabled only when mDoneAllowed is true and mSaving is false.

setDoneMenuEnabled records its argument in mDoneAllowed and calls the helper. setSaving records its argument in mSaving, calls the helper, and still calls setProgressVisible(saving) exactly as before. The progress indicator keeps following only the saving flag. initResources calls the helper right after adding Done, so a rebuilt Done item gets the stored state instead of defaulting to enabled.

The helper tolerates a missing menu_done item. Today setDoneMenuEnabled and setSaving would throw a NullPointerException on findItem returning null. That is not a guard added for its own sake. Once the flags are stored, skipping the menu write loses nothing, because initResources reapplies them when Done is added again. Before, a skipped write would have meant lost information, which is why the old comments insisted that initResources run first. Those comments now have to say that the two setters record state and the menu is refreshed from it.

One alternative the code suggests is to have onDoneButtonClicked refuse to run while saving or while the checks fail. I am not doing that. The retry dialog reruns onDoneButtonClicked, and I cannot be sure the presenter clears the saving flag before it shows that dialog. A guard there could silently turn Retry into a no-op. A disabled menu item already delivers no clicks, so making the enabled state correct is enough to stop the double submit through the toolbar. Another alternative is to move the combination into the presenter. The fragment is the one place that sees both setters and owns the menu item, though, and it keeps the presenter's calls unchanged. The presenter keeps calling setDoneMenuEnabled and setSaving with the same signatures and meanings, so nothing outside this class has to change.

Worked through with values, the first sequence now runs like this. setSaving(true) sets mSaving to true and Done to disabled. Then setDoneMenuEnabled(true) sets mDoneAllowed to true, but true and not true is false, so Done stays disabled until setSaving(false) arrives. Under the present lines Done would be enabled at that point. In the reverse sequence, setDoneMenuEnabled(false) leaves mDoneAllowed false. setSaving(false) then computes false and not false, which is false, so Done stays disabled where the present lines would enable it. Once the user fixes the username and the check reports true, Done becomes enabled as before.

onDetach still calls setSaving(false) before super.onDetach, while getActivity() is the host, so the progress indicator is hidden as today. The difference is that Done on the host's toolbar is now enabled only if the checks last allowed it, instead of unconditionally, so that comment needs updating too. The fields live on the fragment instance rather than the view. A recreated view keeps the last reported values, which is what lets initResources restore them.

A test should drive the two setters through both interleavings with a real toolbar menu. It should assert that Done is disabled whenever either input forbids saving, and enabled only when setDoneMenuEnabled(true) and setSaving(false) are both the latest values. A second case should call setDoneMenuEnabled(false), then rerun initResources, and check that the freshly added Done item is disabled. A third case should confirm that setSaving still toggles setProgressVisible regardless of mDoneAllowed. A last one should confirm that calling either setter while the menu has no menu_done item no longer throws.

@@ -93,6 +93,18 @@
     TextView mEditUserCity;
 
     /**
+     * Whether the presenter's checks currently allow saving, as last reported through
+     * setDoneMenuEnabled. Kept apart from mSaving so that neither state overwrites the other on the
+     * Done item.
+     */
+    private boolean mDoneAllowed = true;
+
+    /**
+     * Whether a save is in progress, as last reported through setSaving.
+     */
+    private boolean mSaving;
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity, since toolbar,
      * progress and routing calls all go through this cast.
      */
@@ -118,8 +130,9 @@
     @Override
     public void initResources(View view) {
         // The menu is cleared before adding Done, so setting up again on the same toolbar does not
-        // add a second Done item. setDoneMenuEnabled and setSaving look up menu_done, so they
-        // depend on this having run first.
+        // add a second Done item. setDoneMenuEnabled and setSaving only record their state, and the
+        // freshly added Done item is brought in line with that state here, so a rebuilt toolbar
+        // does not come back with Done enabled when saving is not allowed.
         getEditUserActivity().setToolbarTitle(getString(R.string.elsalia_editProfile_title));
 
         // Setup menu
@@ -128,6 +141,7 @@
                 getString(R.string.elsalia_shop_done))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getEditUserActivity().getToolbar().setOnMenuItemClickListener(item -> onDoneMenuItemClicked(item));
+        updateDoneMenuItem();
     }
 
     @Override
@@ -141,8 +155,9 @@
 
     @Override
     public void onDetach() {
-        // Runs before super.onDetach while getActivity() still returns the host, so Done is
-        // re-enabled and the progress indicator hidden on the host's toolbar.
+        // Runs before super.onDetach while getActivity() still returns the host, so the saving
+        // state is cleared on the host's toolbar: the progress indicator is hidden and Done again
+        // follows only the presenter's checks.
         setSaving(false);
         super.onDetach();
     }
@@ -241,10 +256,12 @@
     }
 
     /**
-     * Relies on initResources having added menu_done; without it findItem yields null.
+     * Records whether the presenter's checks allow saving. Done is enabled only while this is true
+     * and no save is in progress, so a check finishing during a save cannot re-enable it.
      */
     void setDoneMenuEnabled(boolean enabled) {
-        getEditUserActivity().getToolbar().getMenu().findItem(R.id.menu_done).setEnabled(enabled);
+        mDoneAllowed = enabled;
+        updateDoneMenuItem();
     }
 
     /**
@@ -437,10 +454,24 @@
 
     /**
      * Done is disabled while saving so it cannot submit twice, and the host's progress indicator
-     * mirrors the same flag.
+     * mirrors the same flag. When saving ends, Done is enabled again only if the presenter's checks
+     * still allow saving.
      */
     void setSaving(boolean saving) {
-        getEditUserActivity().getToolbar().getMenu().findItem(R.id.menu_done).setEnabled(!saving);
+        mSaving = saving;
+        updateDoneMenuItem();
         getEditUserActivity().setProgressVisible(saving);
     }
+
+    /**
+     * Applies both recorded states to the Done item: it is enabled only when the checks allow
+     * saving and no save is running. When menu_done is not on the toolbar the state stays recorded
+     * and initResources applies it once Done is added again.
+     */
+    private void updateDoneMenuItem() {
+        final MenuItem doneItem = getEditUserActivity().getToolbar().getMenu().findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(mDoneAllowed && !mSaving);
+        }
+    }
 }
